The storage browser forgets where it was whenever the system recreates it, for example after a rotation or after the app is killed in the background. The folder being shown and the root that back navigation stops at are lost. The user lands on an empty or stale list, back no longer walks up the tree, and a folder chosen with setSelectedPath silently turns back into internal storage. The browser should come back in the same folder with the same root. If that folder was deleted in the meantime, it should show the closest folder that still exists.

The fragment keeps its whole navigation state in two plain fields. currentPath is the folder shown, and rootPath is where canGoBack stops. Neither is written to the instance state. openPath sets currentPath, and setSelectedPath sets rootPath before opening. onAttach fills rootPath with StoragePaths.internalStoragePath, but only when it is still null. All of this lives only in the object, so a fragment that the framework rebuilds from saved state starts with currentPath null and rootPath back at the internal default.

In that situation the current lines give a poor result. onActivityCreated calls ensureLoaded, which only opens something when currentPath is not null, so nothing is opened. The child fragment manager probably restores the previous FileListFragment into R.id.storage_list by itself, so an old list may still be on screen. The field listFragment is null, though, so setListener, loadData and canShowAd all act as if there were no list. canGoBack returns false at once because currentPath is null, and back leaves the browser instead of going up a folder.

Take a concrete case. The root is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM/Camera when the activity is recreated. Today the rebuilt fragment has currentPath null and rootPath /storage/emulated/0. The latter holds only because that happens to be the internal default. Had the root come from setSelectedPath with an SD card path, it would now be internal storage. Pressing back returns false.

The fix belongs to this fragment's own job. It saves currentPath and rootPath in onSaveInstanceState under two private keys and reads them back in onCreate. Bundle is already imported, so nothing new is needed. onCreate runs after onAttach, so a restored root replaces the default that onAttach put in rootPath. I only overwrite a field when the saved value is not empty, using TextUtils.isEmpty as setSelectedPath already does. A bundle saved while the browser had no folder therefore leaves the defaults untouched.

Restoring does not call openPath. At onCreate time getView() is still null, so openPath would only record currentPath anyway. Setting currentPath directly says the same thing more plainly. The existing flow then does the opening: onActivityCreated calls ensureLoaded, listFragment is null after recreation, currentPath is now set, and openPath builds a fresh FileListFragment. That replace also swaps out whatever list the child manager brought back. The new list gets the current listener and listMode, and the header text and visibility are set again. That repairs the stale-list problem without touching the child manager's own restore.

I also considered restoring in onActivityCreated, right before ensureLoaded, since that method already receives savedInstanceState. onCreate is the safer place. If a caller calls setSelectedPath between creation and activity creation, that call happens after onCreate and wins, which is the order a caller would expect. Restoring in onActivityCreated would instead overwrite the caller's fresh choice with the old saved one.

The folder may not exist any more when the state comes back. The user might have deleted it from another app while ours was in the background. Opening a missing folder would hand FileListFragment a LocalFile for a path with nothing behind it. So the restored path goes through a small helper that walks up with getParentFile until it finds a directory. It stops at rootPath if it reaches it, and falls back to rootPath when the walk runs out at the filesystem root. In the example, if Camera was deleted but DCIM still exists, currentPath becomes /storage/emulated/0/DCIM. If all of DCIM is gone, the walk meets /storage/emulated/0. If that is a directory, it is returned as the first existing folder. If not, it matches rootPath and rootPath is returned. A saved root that is itself missing is kept as the root, because it is the caller's choice. In that case the helper still returns it rather than climbing above it.

The helper compares against rootPath, so the root has to be restored first. I restore rootPath before currentPath for that reason. A path outside the root is possible if a caller used openPath directly to jump elsewhere. For it, the walk simply continues until an existing directory or the filesystem root, the same boundary canGoBack already accepts through its getParent null check.

I deliberately leave listMode and sortOrder out of the saved state. They are static and shared by all instances. listMode is already persisted by the toggle through PrefsUtil under files_recycler_is_list, and the activity reads it back at start. allowSelection is set again by the owning StorageFragment, which calls setAllowSelection whenever it sets the page up. Saving it here would add a second source of truth. The header visibility is not worth saving either, because openPath sets it to VISIBLE on every open.

Some comments need to follow. The opening comment describes what happens while the view is missing and should also say that both paths survive recreation, with the nearest-existing fallback. The onAttach comment is still true, but it should mention that a restored root replaces the default. The ensureLoaded comment should explain that after recreation listFragment is null even when the child manager restored the old list, so the list is rebuilt from the restored path.

Callers keep working as before. StorageFragment still calls setSelectedPath, ensureLoaded, canGoBack and the rest with the same results on a fresh instance, because a fresh instance has no saved bundle and onCreate does nothing extra. The owning fragment probably builds a new HomeStorageFragment and calls setSelectedPath(internalPath) on each creation. If so, that later call still decides the root for that instance, and the restore only matters where the framework reuses the saved instance. The static fields that FileExplorerActivity and FileListFragment write are untouched.

A test should save the state of a browser whose root is a temporary directory and whose current folder is a child DCIM/Camera. It should feed that bundle to a new instance's onCreate and check that currentPath comes back as the Camera path and rootPath as the temporary root. A second case deletes Camera before restoring and expects currentPath to equal new File(root, "DCIM").getPath(), matching the style the existing test already uses. A third deletes DCIM entirely and expects the root path. A last case feeds an empty bundle and checks that currentPath stays null and the default root survives.

@@ -3,7 +3,9 @@
  * builds that fragment from the path and the shared listMode. rootPath is internal storage by
  * default, or the path given to setSelectedPath, and is where back navigation stops. While the
  * view or activity is missing, openPath only records currentPath. ensureLoaded opens it later,
- * once the view exists.
+ * once the view exists. Both paths are kept in the instance state, so a recreated fragment comes
+ * back in the same folder with the same root; a folder deleted meanwhile falls back to its
+ * nearest existing parent, or to the root.
  */
 package com.belvoto.filemanager.fragment;
 
@@ -40,6 +42,9 @@
      */
     public static boolean listMode = true;
     public static int sortOrder;
+    /** Keys under which the shown folder and the root survive a recreation of the fragment. */
+    private static final String STATE_CURRENT_PATH = "home_storage_current_path";
+    private static final String STATE_ROOT_PATH = "home_storage_root_path";
     public String currentPath;
     private String rootPath;
     private HomeFragment.GuideListener listener;
@@ -51,8 +56,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Defaulted only when no root was set, so a setSelectedPath made before attach survives.
+        // A root restored in onCreate, which runs after this, replaces the default.
         if (rootPath == null) {
             rootPath = StoragePaths.internalStoragePath;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only records the paths; ensureLoaded opens the folder once the view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -79,6 +94,41 @@
         ensureLoaded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+    }
+
+    private void restoreState(Bundle state) {
+        // The root comes first, because the fallback for a missing folder stops at it.
+        String savedRoot = state.getString(STATE_ROOT_PATH);
+        if (!TextUtils.isEmpty(savedRoot)) {
+            rootPath = savedRoot;
+        }
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            currentPath = nearestExistingFolder(savedPath);
+        }
+    }
+
+    /**
+     * Returns the path itself when it is a folder, otherwise its closest existing parent, never
+     * climbing above rootPath. Example: with root /storage/emulated/0 and a deleted
+     * /storage/emulated/0/DCIM/Camera, it returns /storage/emulated/0/DCIM if that still exists.
+     */
+    private String nearestExistingFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            if (folder.getPath().equals(rootPath)) {
+                return rootPath;
+            }
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getPath() : rootPath;
+    }
+
     public void setListener(HomeFragment.GuideListener listener) {
         this.listener = listener;
         // Also hands the listener to a list that already exists; lists built later get it in
@@ -148,6 +198,8 @@
     @Override
     public void ensureLoaded() {
         // Opens only when no list was built yet, so repeated tab selections do not rebuild it.
+        // After a recreation listFragment is null even if the old list was restored on screen, so
+        // the list is rebuilt here from the restored currentPath.
         if (listFragment == null && currentPath != null) {
             openPath(currentPath);
         }
